When the rewards screen is opened with incomplete extras, it shows the wrong thing or nothing. A details page without a reward id asks for reward 0, even if the intent carries the reward itself. A success page without its data, or an unknown page name, leaves a blank screen. Users should land on the right reward if it can be identified, otherwise on the reward list.

The page selection in onCreate assumes that the extras match the page name. For "details_page", the fallback path calls getInt("extra_reward_id") on the extras without checking that the key exists. Bundle.getInt returns 0 for a missing key, so the detail fragment is created for reward 0 with no bean and no Rewards. For "success_page", redeemResponse?.let does nothing when "success_data" is absent, so no fragment is added. A name that is neither empty nor one of the three known pages matches no branch, with the same blank result.

The details case is the more interesting one, because loyaltyRewardBean can be filled while Rewards is missing. The code just before the fallback probably returns only when both are present, so a bean on its own ends up here and its id is ignored. I want the id resolved in order: "extra_reward_id" if the intent contains it, then the id of the bean, and the list if neither is there. Keeping the extra first means that an intent which passes an id today opens the same reward as before. I test with containsKey instead of treating 0 as missing, because an explicitly passed 0 is the caller's value and I have no reason to reinterpret it.

When only the bean's id is used, I still pass null for both the bean and Rewards. That is how the id path already builds the detail page, so the fragment probably loads everything from the id. Handing it a bean without Rewards would be a new combination that I would have to check in the fragment. Finishing the activity on bad extras is another option, but a screen that closes at once tells the user less than the list does. The list also fits back navigation: showRewardList pushes one back stack entry, and at a count of 1 onBackPressed finishes the activity.

Take an intent with page_name "details_page" and a bean whose id is 42, but no Rewards and no "extra_reward_id". The present lines call showRewardDetail with rewardId 0, and the new ones call it with 42. With "success_page" and no "success_data", the present lines leave the container empty, whereas the new ones show the list. A name such as "offers_page" also leads to the list, since the list branch becomes the else case. That branch still covers the empty name and "list_page".

The isFromNotifications flag has to reach the list in every fallback, and the showGenericNotificationPopUp call after the when block still runs once, so the helper must return normally to onCreate. Tests should pin down the id order: extra over bean, bean over list, and an explicit 0 kept as 0. They should also cover the success page with and without its data, an unknown name, and recreation with a saved state, where nothing may be added again.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * Opens the detail page from an id alone. "extra_reward_id" is used when the intent carries
+     * it, then the id of a bean that came without Rewards. With neither, the list is shown.
+     */
+    private fun showRewardDetailById(isFromNotifications: Boolean) {
+        val rewardId = intent.extras?.takeIf { it.containsKey("extra_reward_id") }
+            ?.getInt("extra_reward_id") ?: loyaltyRewardBean?.id
+        if (rewardId == null) {
+            showRewardList(isFromNotifications = isFromNotifications)
+            return
+        }
+        showRewardDetail(
+            rewardId = rewardId, loyaltyRewardBean = null,
+            mRewards = null, isFromNotifications = isFromNotifications
+        )
+    }
+
+    /**
      * Adds the list under the "rewardList" tag and pushes it onto the back stack, so the count
      * becomes 1. At that count onBackPressed finishes the activity.
      */
@@ -433,21 +450,20 @@
                         return
                     }
                 }
-                // Otherwise only an id is passed. Bundle.getInt gives 0 when "extra_reward_id" is
-                // missing.
-                intent.extras?.let {
-                    showRewardDetail(
-                        rewardId = it.getInt("extra_reward_id"), loyaltyRewardBean = null,
-                        mRewards = null, isFromNotifications = isFromNotifications
-                    )
-                }
-            }
-            pageName == String.emptyText || pageName == "list_page" ->
-                showRewardList(isFromNotifications = isFromNotifications)
-            // With no "success_data" extra, the container stays empty.
+                // Otherwise the reward has to be found by its id.
+                showRewardDetailById(isFromNotifications = isFromNotifications)
+            }
+            // With no "success_data" extra, the list is shown instead of an empty container.
             pageName == "success_page" -> {
-                redeemResponse?.let { showSuccessFragment(it) }
-            }
+                val response = redeemResponse
+                if (response != null) {
+                    showSuccessFragment(response)
+                } else {
+                    showRewardList(isFromNotifications = isFromNotifications)
+                }
+            }
+            // "list_page", a missing page name and any unknown one.
+            else -> showRewardList(isFromNotifications = isFromNotifications)
         }
         showGenericNotificationPopUp(intent.extras, TAG)
     }
